The camera screen gives the user no say in what the photo is focused on. Touching the preview does nothing, so a close or off-centre subject can come out soft or badly exposed, and the only remedy is to move the phone and hope the automatic focus settles differently.

Please let the user tap a spot on the preview to focus and expose for it, with either lens. Every tap should count, including quick repeats and slow presses, but a drag should not. A tap while the progress card is showing should leave the camera alone.

Today the bind hands the preview, imageAnalysis and imageCapture use cases to bindToLifecycle and drops what it returns. That return value is the Camera, whose cameraControl is the way to ask for focus at a chosen point. With it thrown away, nothing at this spot can react to a touch, and CameraX is left on its continuous automatic focus. For a single-photo screen that is a real gap: a subject near the edge of the frame is exactly where the automatic choice tends to go wrong.

The natural place to hook in is right after the bind. By then the camera for the current lens is known, and the control has to belong to that same bind, since unbindAll has just cleared whatever was bound earlier. So I keep the returned camera and attach a touch listener to mPreviewView there. If bindToLifecycle throws, the listener is never attached, which is right because there is no camera to focus. Each later bind attaches a listener holding its own control, so a tap after a lens change should go to the lens in use.

The simplest version is a raw touch listener that focuses on ACTION_UP, but it would also fire at the end of a drag or a two-finger gesture. GestureDetector already knows the difference, so I use its onSingleTapUp. Two of its defaults do not suit this job. SimpleOnGestureListener is also a double-tap listener, and the second of two quick taps in nearly the same place is then reported as a double tap and never reaches onSingleTapUp. A press held long enough becomes a long press and is lost in the same way. I clear the double-tap listener and turn long press off, so both count as focus requests. onDown has to return true, otherwise the preview does not receive the rest of the gesture.

For the coordinates I rely on the meteringPointFactory of PreviewView rather than dividing by width and height myself. The preview can be scaled and cropped, and the front lens is mirrored, so a hand-made ratio would point at the wrong part of the sensor. The factory accounts for all of this and takes plain view pixels. FocusMeteringAction built from one point covers focus, exposure and white balance by default and cancels itself after a while, so the camera returns to automatic operation without extra code here.

Take a tap at x 540, y 900 on a running preview. Under the present lines nothing is listening, so the camera carries on as before. Under the new ones onSingleTapUp turns 540 and 900 into a metering point and passes it to startFocusAndMetering. If a second tap follows at once at 545, 905, it starts a new request there instead of being swallowed as a double tap. A finger that goes down at 540, 900 and lifts at 540, 300 is a drag and starts nothing.

The other case that needs care is a tap while a photo is being saved. showSavingProgress makes the progress card visible, and refocusing at that moment could disturb the shot under way. The listener therefore checks progressCard and returns without touching the camera while it is visible. Using that card as the signal avoids a second flag that would have to be kept in step with it.

Some front lenses have fixed focus. There startFocusAndMetering can still apply the exposure part if the hardware supports it, and if it supports none of it, the returned future fails rather than the call throwing. I ignore that future on purpose: a toast for every tap on such a lens would only annoy, and the user can still take the photo.

Tests should pin down that a single tap, two quick taps and a held press each start metering, that a drag does not, and that nothing starts while the card is visible. CameraActivityTest starts the activity already; whether it uses a stand-in provider that returns a usable camera from bindToLifecycle still has to be checked, because the result is now read. TemplateActivity launches this screen with a plain intent, and that launch needs no change, since focusing adds no input for the caller to supply.

@@ -18,10 +18,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -134,13 +138,21 @@
 
         // Clears the use cases of any earlier bind, such as the other lens before a flip.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             preview,
             imageAnalysis,
             imageCapture
         )
+
+        // Set on every bind, so a tap always reaches the camera of the latest bind.
+        mPreviewView?.let { previewView ->
+            val focusDetector = createFocusDetector(previewView, camera.cameraControl)
+            previewView.setOnTouchListener { _, event ->
+                focusDetector.onTouchEvent(event)
+            }
+        }
 
         // Buttons are enabled and the progress card hidden only after a bind succeeds; the flip
         // handler disables them until this point.
@@ -223,6 +235,37 @@
 
     private fun showSavingProgress() {
         binding.progressCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Focuses and meters where the user taps the preview. CameraX cancels the request by itself
+     * after its default time and goes back to automatic focus.
+     */
+    private fun createFocusDetector(
+        previewView: PreviewView,
+        cameraControl: CameraControl
+    ): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // Must be true, or the preview does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Refocusing while a photo is being saved could disturb the shot.
+                if (binding.progressCard.visibility == View.VISIBLE) {
+                    return false
+                }
+                // The factory allows for the scaling, cropping and mirroring of the preview.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        }
+        return GestureDetector(this, listener).apply {
+            // Quick repeated taps and slow presses count as ordinary taps too.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
     }
 
     /**
